The privacy policy, history and about-us screens fetch their paragraphs only once, when the screen's view is built. If there is no connection at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. Please add a Refresh action to the screen's menu that fetches the page again. Tapping it while a fetch is still running should not start a second one. If a refresh fails, the paragraphs already shown should stay on screen.

Today the whole fetch lives inside onCreateView. It inflates the layout, sets the activity title and finds the ListView. It then asks the ConnectivityManager for the active network and either runs a new fetchdata or shows the "Internet Connection Not Available" toast. Nothing else in the fragment can start a fetch. When the screen opens offline, or the server answers with something other than Success, the list stays empty until the view is built again. In practice that means navigating away and back.

The fix is to make loading something the fragment can do more than once, and to give the user a way to ask for it. The natural home on this kind of screen is the options menu. The fragment is an android.app.Fragment, so it can take part in the activity's menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. None of that needs a new layout or resource. I add the item with menu.add and a literal "Refresh" title, which matches how this file already writes its toast texts inline. A pull-to-refresh gesture would need a different container in the movielist layout and a library the file does not use, so the menu is the smaller and safer step.

I pull the network check and the task start out of onCreateView into a private load method. onCreateView calls it exactly where the inline code sat, so opening the screen behaves as before. The Refresh item calls the same method. I make it private so it cannot collide with anything the Aboutus or History subclasses might declare. Those two classes extend this one and probably add nothing beyond their title and page, so they get the Refresh item for free. That is what I want, since they show their paragraphs the same way.

Once loading can be triggered repeatedly, two overlapping fetches become possible. A user might tap Refresh twice before the first request returns. Each fetchdata would then set its own adapter in turn, and the second toast might follow a list that was just filled. To avoid that, I keep the running task in a field and have load return early while it is non-null. onPostExecute clears the field as its first step. It does this before the getActivity null check, so a fetch that finishes after the fragment is detached still releases the slot.

That ordering matters for one case. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, while a fetch is still running, onCreateView calls load. load sees the running task and returns without starting another. The running task then writes into the list field, which by now points at the new ListView, so the rebuilt view still gets filled. Without the guard, the rebuilt view would start a duplicate request.

For the item id, I use a constant set to Menu.FIRST. Ids that come from resources live in a much higher range, so a clash with whatever MainActivity puts in its own menu is probably impossible. That still has to be checked against the activity's menu code, but no menu resource ids appear here. I ask for SHOW_AS_ACTION_IF_ROOM so the action shows in the bar when there is space and otherwise sits in the overflow. onOptionsItemSelected returns true for this id and defers to super for anything else, so the activity's drawer or other items keep working.

setHasOptionsMenu(true) goes in a new onCreate override that calls super first. The subclasses probably do not override onCreate. If they ever do, they would call super anyway, so the menu is still registered.

On failure, onPostExecute behaves exactly as before. If responce is null, the connection toast shows. Otherwise the server's own responce text shows. setAdapter is still only called on Success. The difference is that a failed refresh now leaves the previously shown paragraphs in place rather than clearing them, because nothing touches the adapter on that path. I reword the comments to say so, both at the old inline network check, now on load, and in the else branch. I also update the file's header comment, which says onCreateView itself checks the network and starts fetchdata. That is no longer literally true: onCreateView calls load, and the Refresh item calls it again.

Take an example. The screen opens with no network. Today the toast "Internet Connection Not Available" appears and the list is empty for as long as the user stays. With the new lines, the same toast appears on open. After connectivity returns, tapping Refresh finds task null and a connected network. It starts a fetch, and a data array whose items 0 and 1 carry details fills a two-row list. A second tap during that request returns immediately, because task is still set.

A second example: the list already shows three paragraphs, and a refresh comes back with responce equal to some non-Success string from the server. The toast shows that string, the three rows stay, and task is back to null, so the next tap can try again. Before this change, that refresh path did not exist at all.

Each fetchdata instance builds its own details list, and a successful run replaces the adapter wholesale. Refreshing therefore never appends to the old rows. A successful refresh with fewer items shows fewer rows, which is what a fresh load should do. The partial-read behaviour noted in doInBackground is untouched. A missing details key still ends the loop with responce already Success, and whatever was read is shown.

A test should pin down a few things. The fragment and both subclasses report a menu item titled "Refresh". Selecting it while a fetch is in flight starts no second task. Selecting it after a completed fetch starts one. A failed refresh leaves the existing adapter in place. The existing drawer test, which only instantiates these classes, should keep passing, since the public no-arg constructor and the class names are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of text paragraphs from a backend page and shows one per row. onCreateView sets
- * the title, checks for a network and starts fetchdata. Its doInBackground posts to
+ * the title and calls load, which checks for a network and starts fetchdata unless one is running;
+ * a Refresh item in the options menu calls load again. Its doInBackground posts to
  * Commanutils.url plus page through servicehandler and collects each data item's details. Its
  * onPostExecute, back on the main thread, then either fills the list or shows a toast.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +38,11 @@
 public class Privecy_policy extends Fragment {
     ListView list;
     String title, page;
+    /**
+     * The fetch now running, or null when none is; a refresh asked for meanwhile is ignored.
+     */
+    private fetchdata task;
+    private static final int REFRESH_ID = Menu.FIRST;
 
     /**
      * The system recreates a fragment through its public no-arg constructor, so a screen built on
@@ -48,22 +57,54 @@
         this.page = page;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.movielist, container, false);
         getActivity().setTitle(title);
         list = (ListView) view.findViewById(R.id.list);
-        // Without an active, connected network no fetch starts, the toast shows and the list stays
-        // empty.
+        load();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the page's paragraphs unless one is already running. Without an active,
+     * connected network no fetch starts, the toast shows and the list keeps what it shows.
+     */
+    private void load() {
+        if (task != null) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            new fetchdata().execute();
+            task = new fetchdata();
+            task.execute();
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ID) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class fetchdata extends AsyncTask<Void, Void, Void> {
@@ -100,6 +141,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared first so a later refresh can start even when the fragment is detached.
+            task = null;
             // The fragment may have been detached by the time the fetch ends; then nothing is
             // shown.
             if (getActivity() == null) {
@@ -109,7 +152,8 @@
                 list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.activity_listview, details));
             } else {
                 // A null responce means no answer could be read, so the connection message is
-                // shown; otherwise the server's own text is shown.
+                // shown; otherwise the server's own text is shown. The list keeps the paragraphs
+                // it showed before.
                 Toast.makeText(getActivity(), responce == null ? "Internet Connection Not Available" : responce, Toast.LENGTH_SHORT).show();
             }
         }
